Registering a native ad is hard to follow. The bind calls in doRegister are buried under long inline callback bodies, most of them empty, so the order of the interaction, image and video binding is not visible at a glance. bindToContainer chooses between video and image ads by bare numbers, and mixes that choice with building the image view and sizing it with -1 and -2. Please simplify this so both methods read as short sequences of steps and the numbers explain themselves. Ad behaviour, callback handling and binding order must all stay exactly as they are.

doRegister has three jobs. It binds the container and click views for interaction, it hands over the image views if there are any, and it binds the media view when isVideoAd is set. Those are three calls and two conditions, but the method is dozens of lines long, because two callback objects are written out in full as arguments.

The bulk hides what matters. Of the four interaction callbacks, onADStatusChanged does nothing, and all six media callbacks are empty. A reader has to scroll past them to learn that bindImageViews is guarded by imageViews being non-null and that bindMediaView is guarded by isVideoAd. Those two guards are the real logic of the method, and they are the least visible part of it.

bindToContainer has the matching problem on a smaller scale. Its switch tests getAdPatternType() against 4, 1 and 2, and only the comments inside the branches say that 4 is a video ad and the other two are image ads. The image branch then builds an ImageView, wraps it in a fresh list and attaches it with the sizes -1 and -2, so choosing a kind of ad and laying out a view sit in the same block.

The two methods also depend on each other through imageViews and isVideoAd: one sets them, the other reads them. That link is easier to check when each side fits on a screen. So I treat this as one cleanup of the binding path and leave the getters alone.

For the callbacks I want two private methods that each return a ready listener, createInteractionListener and createMediaListener. doRegister then passes their results at the same argument positions. The callbacks keep their bodies: an error reaches mAdListener.onAdShowFailed() only when mAdListener is not null, a click calls notifyAdClick(), and an exposure calls notifyAdShow().

Named nested classes would also work, but they say more than is needed. Each listener is used in one place and has no state of its own, and an anonymous object returned from a method keeps the form the code already uses. Storing the listeners in fields would be worse, because it would change when they are created and share one object between registrations. Today each registration makes new ones, and that continues.

The media listener touches nothing on the ad object, so its factory can be static. That tells the reader that video playback events are ignored here. It also means the listener no longer carries an implicit reference to the ad, which is harmless because nothing in it uses one. The interaction listener needs mAdListener and the two notify methods, so its factory stays an instance method.

For the pattern types I add three private constants: AD_PATTERN_VIDEO for 4, and AD_PATTERN_IMAGE_1 and AD_PATTERN_IMAGE_2 for 1 and 2. The image names are deliberately plain. The code treats both values identically and nothing in it says how they differ, so a more descriptive name would be a guess. The ad library may publish constants of its own, but that would have to be checked, and local names are enough to make the switch readable.

Building the image view moves into prepareImageView, which takes the Context that the branch already obtains from adContainerView. The sizes become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so addView receives the same integers as before. Context is the one extra import this needs. I leave isVideoAd = false in the branch, next to its counterpart in the video branch, so the switch still shows the flag being decided both ways.

Take a video ad, where getAdPatternType() returns 4. In the present code isVideoAd becomes true and, on a first bind, imageViews stays null. doRegister then calls bindViewForInteraction, skips the image call and calls bindMediaView. With the new code the same branch is chosen through AD_PATTERN_VIDEO, the flag and the list end up the same, and the same two calls are made in the same order.

Now take an image ad returning 2. Today one ImageView goes into a new list and into the layout at -1 by -2, isVideoAd is false, and registration makes the interaction call and then bindImageViews with a last argument of 0. Afterwards prepareImageView leaves a list of one view attached at the same size, and registration makes the same pair of calls. A value of 1 follows the same path, since both labels still share one branch.

Some edge cases must survive as well. A pattern type such as 3 matches no label, so neither the list nor the flag changes, and I add no default branch that would alter that. If an object is bound first as an image ad and later as a video ad, the earlier list stays in place and registration binds both images and media. Whether that ever happens would have to be checked among the callers, but a cleanup is not the place to change it, so I neither clear the list nor merge the two fields into one.

A test with a mocked ad object should pin down the sequence rather than the structure. For type 4 it expects the interaction binding followed by the media binding and no image binding; for 1 and 2, the interaction binding followed by an image binding with exactly one view; for 3, the interaction binding alone. It should also capture the interaction listener and confirm that onADError calls onAdShowFailed() once when a listener is present and does nothing when it is null.

Nothing that callers use changes shape. doRegister and bindToContainer keep their signatures, and everything new is private. The main risk is a slip while moving the callbacks, for example swapping the click and exposure notifications, which would still compile. That is why I carry the method bodies over unchanged and would check those two pairs first in review.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class SigmobNativeAd extends NativeAd<NativeADData> {
 
+    private static final int AD_PATTERN_IMAGE_1 = 1;
+    private static final int AD_PATTERN_IMAGE_2 = 2;
+    private static final int AD_PATTERN_VIDEO = 4;
+
     private final AdLoader loader;
     private MediaViewLayout mediaViewLayout;
     private List<ImageView> imageViews;
@@ -43,7 +48,69 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> clickViewList) {
-        mNativeAdObj.bindViewForInteraction(adContainer.getContext(), adContainer, clickViewList, clickViewList, null, new NativeADEventListener() {
+        mNativeAdObj.bindViewForInteraction(adContainer.getContext(), adContainer, clickViewList, clickViewList, null, createInteractionListener());
+
+        if (imageViews != null) {
+            mNativeAdObj.bindImageViews(adContainer.getContext(), imageViews, 0);
+        }
+        if (isVideoAd) {
+            mNativeAdObj.bindMediaView(adContainer.getContext(), mediaViewLayout.getMediaViewLayout(), createMediaListener());
+        }
+    }
+
+    @Override
+    public int getAdTag() {
+        return R.drawable.sceneadsdk_module_sigmob_ad_tag;
+    }
+
+    @Override
+    public View getAdvancedView() {
+        return mediaViewLayout;
+    }
+
+
+    @Override
+    public List<String> getImageUrlList() {
+        return null;
+    }
+
+    @Override
+    public String getBtnText() {
+        return mNativeAdObj.getCTAText();
+    }
+
+    @Override
+    public boolean isIsApp() {
+        return false;
+    }
+
+    @Override
+    public String getDescription() {
+        return mNativeAdObj.getDesc();
+    }
+
+    @Override
+    public String getIconUrl() {
+        return mNativeAdObj.getIconUrl();
+    }
+
+    @Override
+    public String getSource() {
+        return mNativeAdObj.getTitle();
+    }
+
+    @Override
+    public String getSourceType() {
+        return StringDecryptor.decryptString("");
+    }
+
+    @Override
+    public String getTitle() {
+        return mNativeAdObj.getTitle();
+    }
+
+    private NativeADEventListener createInteractionListener() {
+        return new NativeADEventListener() {
             @Override
             public void onADError(WindAdError windAdError) {
                 if (mAdListener != null) {
@@ -63,92 +130,36 @@
 
             @Override
             public void onADStatusChanged(String s) {
-
-            }
-        });
-
-        if (imageViews != null) {
-            mNativeAdObj.bindImageViews(adContainer.getContext(), imageViews, 0);
-        }
-        if (isVideoAd) {
-            mNativeAdObj.bindMediaView(adContainer.getContext(), mediaViewLayout.getMediaViewLayout(), new NativeADData.NativeADMediaListener() {
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoError(WindAdError error) {
-
-                }
-
-                @Override
-                public void onVideoLoad() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getAdTag() {
-        return R.drawable.sceneadsdk_module_sigmob_ad_tag;
-    }
-
-    @Override
-    public View getAdvancedView() {
-        return mediaViewLayout;
-    }
-
-
-    @Override
-    public List<String> getImageUrlList() {
-        return null;
-    }
-
-    @Override
-    public String getBtnText() {
-        return mNativeAdObj.getCTAText();
-    }
-
-    @Override
-    public boolean isIsApp() {
-        return false;
-    }
-
-    @Override
-    public String getDescription() {
-        return mNativeAdObj.getDesc();
-    }
-
-    @Override
-    public String getIconUrl() {
-        return mNativeAdObj.getIconUrl();
-    }
-
-    @Override
-    public String getSource() {
-        return mNativeAdObj.getTitle();
-    }
-
-    @Override
-    public String getSourceType() {
-        return StringDecryptor.decryptString("");
-    }
-
-    @Override
-    public String getTitle() {
-        return mNativeAdObj.getTitle();
+            }
+        };
+    }
+
+    private static NativeADData.NativeADMediaListener createMediaListener() {
+        return new NativeADData.NativeADMediaListener() {
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoError(WindAdError error) {
+            }
+
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+        };
     }
 
     @Override
@@ -166,21 +177,25 @@
         mNativeAdObj.connectAdToView(adContainerView.getContext(), (WindNativeAdContainer) adContainerView.getAdContainer(), adContainerView);
         //根据广告样式准备图片或视频
         switch (mNativeAdObj.getAdPatternType()) {
-            case 4:
+            case AD_PATTERN_VIDEO:
                 // 视频广告
                 isVideoAd = true;
                 break;
-            case 1:
-            case 2:
+            case AD_PATTERN_IMAGE_1:
+            case AD_PATTERN_IMAGE_2:
                 // 图片广告
-                ImageView imageView = new ImageView(adContainerView.getContext());
-                imageViews = new ArrayList<>();
-                imageViews.add(imageView);
-                mediaViewLayout.getMediaViewLayout().addView(imageView, -1, -2);
+                prepareImageView(adContainerView.getContext());
                 isVideoAd = false;
                 break;
         }
 
     }
 
+    private void prepareImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageViews = new ArrayList<>();
+        imageViews.add(imageView);
+        mediaViewLayout.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
